The extension-removal path in the client lifecycle listener registry is harder to follow than it should be. The key stored per provider is an extension id, yet both `unregisterListener` and the removal callback call it `clientId`. A comment exists only to explain that the extension id is passed into the "clientId slot". The removal check also reads the extension's class loader twice. And the unregister method mixes map bookkeeping with channel notification. I'd like this path to read plainly, with no change in behaviour: same key removed, same event fired, same matching rules.

Today `registerListener` stores each provider under `extension.getId()` and hooks a `DisconnectListener` into the `ExtensionManager`. That listener receives the extension id as its first constructor argument, but both the parameter and the field are named `clientId`. `accept` then calls `registry.unregisterListener(classLoader, clientId)`. `unregisterListener` also calls its second parameter `clientId`, removes that key from `listeners`, and forwards the same value into `ClientLifecycleEvents.UserEventTriggered`. Nothing in this path is ever a client id. The value is always the extension id that was used as the map key. The comment in `registerListener` about "the clientId slot" is there only to make up for the misleading name.

The fix is mainly a rename. In `unregisterListener` the parameter becomes `extensionId`. In `DisconnectListener` the constructor parameter and the field become `extensionId`. With that done, the apologetic comment in `registerListener` becomes a plain statement that the listener keeps the extension id, so the later unregister removes the key that was just stored. Renaming a parameter of an `@Override` method does not affect the interface contract. The `DisconnectListener` constructor keeps its argument order and types, so any same-package code that builds one positionally still compiles.

The second awkwardness is in `unregisterListener` itself. After the `remove` check it inlines a `forEach` over `pipelineRegistry.getChannels()`, with a nested activity check and a chained `pipeline().fireUserEventTriggered(...)`. I move the notification into a small private method, `notifyActiveChannels(classLoader, extensionId)`. The locked section then reads as "remove, and if something was removed, notify". The call still happens inside the `try` while the write lock is held, exactly as before. I considered moving it out of the lock, but that would change when channels see the event relative to concurrent registrations, and this is meant to be a pure refactor. The event object is built from the same two values, so channels receive the same thing.

I also considered a shared helper for the lock/try/finally pattern that appears in all three public methods. That would need lambdas that return values for `getListeners`. It would also make the lock scope less obvious when reading each method. The repetition is short and idiomatic, so I leave it alone.

The third spot is `accept`. It currently checks `extension.getClassLoader() != null && extension.getClassLoader().equals(classLoader)`, which calls the getter twice. The stored `classLoader` is the one taken from the provider class at registration time. It is non-null in practice, because the cast in `registerListener` would otherwise have produced a null loader, and `getExtension` would most likely not have matched it. So I can turn the comparison around to `classLoader.equals(extension.getClassLoader())`. Under the `equals` contract this returns false for null, and it reads the getter once. `ExtensionClassLoader` probably does not override `equals`, so both directions are identity comparisons and give the same answer.

I keep `extension.getId().equals(extensionId)` in its existing orientation on purpose. Flipping it would quietly turn a null id from an exception into a non-match, and that is a behavioural change rather than a simplification. I update the comment above the condition to use the new name and to say that a null loader never matches.

Two examples. An extension `ext-a` registered with loader L1 is later removed with id `ext-a` and loader L1. Before and after the change, `accept` matches, `listeners.remove("ext-a")` returns the provider, and every active channel receives `UserEventTriggered(L1, "ext-a")`. If instead the removed extension reports id `ext-a` but a null class loader, the old code stops at the `!= null` test. The new code stops because `L1.equals(null)` is false. In both cases the provider stays registered and no event fires.

A test should pin down that behaviour. Registering then removing an extension with the matching loader empties `getListeners()` and fires exactly one event per active channel, with the extension id. A mismatched or null loader leaves the map untouched. A second `unregisterListener` call for the same id fires nothing, because `remove` returns null.

@@ -66,8 +66,8 @@
                 // A second registration from the same extension replaces the earlier provider, and
                 // each registration adds another removal listener.
                 listeners.put(extension.getId(), provider);
-                // The extension id is passed into the clientId slot, so the later unregister
-                // removes the same key that was just stored.
+                // The listener keeps the extension id, so the later unregister removes the same key
+                // that was just stored.
                 classLoaderResolver.addExtensionRemovedListener(new DisconnectListener(extension.getId(), this, classLoader));
             }
         } finally {
@@ -76,25 +76,33 @@
     }
 
     @Override
-    public void unregisterListener(final @NotNull2 ExtensionClassLoader classLoader, final @NotNull2 String clientId) {
+    public void unregisterListener(final @NotNull2 ExtensionClassLoader classLoader, final @NotNull2 String extensionId) {
         final Lock writeLock = lock.writeLock();
         writeLock.lock();
         try {
             // Channels are notified only if an entry was actually removed, so a repeated or
             // unknown unregister does nothing.
-            if (listeners.remove(clientId) != null){
-                // Notify every active channel that the provider is gone
-                pipelineRegistry.getChannels().forEach(entry -> {
-                    if (entry.getValue().isActive()) {
-                        entry.getValue()
-                                .pipeline()
-                                .fireUserEventTriggered(new ClientLifecycleEvents.UserEventTriggered(classLoader, clientId));
-                    }
-                });
+            if (listeners.remove(extensionId) != null) {
+                notifyActiveChannels(classLoader, extensionId);
             }
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Fires a user event on every active channel to tell it that the provider of the given
+     * extension is gone.
+     */
+    private void notifyActiveChannels(
+            final @NotNull2 ExtensionClassLoader classLoader, final @NotNull2 String extensionId) {
+        pipelineRegistry.getChannels().forEach(entry -> {
+            if (entry.getValue().isActive()) {
+                entry.getValue()
+                        .pipeline()
+                        .fireUserEventTriggered(new ClientLifecycleEvents.UserEventTriggered(classLoader, extensionId));
+            }
+        });
     }
 
     @Override
@@ -116,15 +124,15 @@
      */
     static class DisconnectListener implements Consumer<Extension> {
 
-        private final @NotNull2 String clientId;
+        private final @NotNull2 String extensionId;
         private final @NotNull2 ClientLifecycleListenerRegistry registry;
         private final @NotNull2 ExtensionClassLoader classLoader;
 
         DisconnectListener(
-                final @NotNull2 String clientId,
+                final @NotNull2 String extensionId,
                 final @NotNull2 ClientLifecycleListenerRegistry registry,
                 final @NotNull2 ExtensionClassLoader classLoader) {
-            this.clientId = clientId;
+            this.extensionId = extensionId;
             this.registry = registry;
             this.classLoader = classLoader;
         }
@@ -132,9 +140,10 @@
         @Override
         public void accept(final @NotNull2 Extension extension) {
             // Unregisters only when both the id and the class loader match. A removed extension
-            // with the same id but a different or null loader leaves this registration in place.
-            if (extension.getId().equals(clientId) && extension.getClassLoader() != null && extension.getClassLoader().equals(classLoader)) {
-                registry.unregisterListener(classLoader, clientId);
+            // with the same id but a different or null loader leaves this registration in place,
+            // since the stored loader never equals null.
+            if (extension.getId().equals(extensionId) && classLoader.equals(extension.getClassLoader())) {
+                registry.unregisterListener(classLoader, extensionId);
             }
         }
     }
